Saving a stop from the map screen accepts entries it should not. When the name field is empty, the fallback built from the original address can keep blank pieces, such as ", Main St, ". If there is no usable address at all, the stop is saved with an empty name. Any text in the phone field is accepted. A stored phone only counts as the same if it is typed with identical formatting. The save click should reject an empty name or a malformed phone on the field itself, build a clean fallback name, and compare phones by their digits.

Today the click handler reads the name field and runs it through AppUtils.normalizeSpaces. If the result is empty, it splits the trimmed originalText on commas and joins the first three parts. That join has two weak spots. First, the parts are taken by position, so blank parts survive. An original text of " , Main St,, Ankara" trims and splits into "", "Main St", "" and "Ankara", and the field ends up as ", Main St, ". Second, the catch branch copies the whole originalText whenever there are fewer than three parts. When originalText is null, the trim throws and setText(null) leaves the field empty. Either way the handler re-reads the field and uses that text as the name without normalizing it.

Nothing after that checks that a name exists. An empty field with an unusable original text moves on to the gates and, past them, to StopUpdateTask with an empty trimmedInput. A stop with no name is worse than a rejected click. The user cannot tell which stop it is, and the field gives no hint that anything went wrong.

The phone field has the same gap. Whatever is typed is trimmed and forwarded, including letters or two digits. The match against the existing stop also compares the trimmed strings exactly. A stored "555-1234" and a typed "555 1234" are treated as different stops, even though they are the same number, so sameStop comes out false and the task gets the wrong picture.

I want the click to validate and clean the entry before anything else runs. The fallback becomes a small helper, buildFallbackName. It splits on the same comma pattern, keeps up to MAX_FALLBACK_PARTS (three) non-blank parts, and joins them with TextUtils.join, which the file already uses. A null or blank text gives "". For "Main St, Block 4, Ankara, Turkey" the result is still "Main St, Block 4, Ankara". For " , Main St,, Ankara" it is now "Main St, Ankara" instead of ", Main St, ". With fewer than three parts the result is simply those parts joined, which matches what the old catch branch produced for ordinary text. Collecting into an ArrayList needs java.util.ArrayList and java.util.List imports. The fallback result also goes through normalizeSpaces, so a typed name and a derived name are treated the same way.

I considered keeping the index-based join and just widening the catch. But the blank-part problem is in the happy path, not in the exception path, so only filtering the parts fixes it. The helper also stops using an exception for the ordinary case of a short address.

The empty check also changes slightly. It now uses normalizedName.trim().isEmpty() instead of isEmpty(). normalizeSpaces probably trims already, in which case nothing differs. If it does not, a name of only spaces now falls back as well, which is what the user would expect.

Validation then happens right after the name is settled, before the subscription comment and the gates that follow it. I read the phone field once into phoneText at that point. If the name is still blank, the name field gets an error and focus, and the click returns. If the phone is not plausible, the phone field gets the error instead. Both returns come before saveButton.setEnabled(false), so the button stays usable and the user can fix the field and click again. At the top of the try, both fields have their errors cleared, so a corrected entry does not keep a stale marker. I put validation ahead of the gates because showing the restriction or credit dialog for an entry that could never be saved is pointless, and I do not touch the gates themselves.

A plausible phone is defined narrowly. An empty phone is fine because the field is optional. Otherwise the only characters allowed are ASCII digits, a '+' in the first position, and the separators in PHONE_SEPARATORS (space, hyphen, parentheses and dot). The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). "0312 555 12 34" has eleven digits and passes. "555" has three and is rejected, as is "12ab". The error texts are plain string constants, because the form has no resource for these messages. They could move into resources later without touching the logic.

The stored phone format stays as it is. phoneText is still the trimmed raw text handed to StopUpdateTask, because saved stops may depend on how the number was written. Digits matter only for the comparison. A phoneDigits helper strips everything but ASCII digits.

The phone half of sameStop now reads as follows: the stored phone is empty, or the entered phone is non-empty and has the same digits. The non-empty guard matters. Without it, a stored phone with no digits, such as "ext", would reduce to "" and match an empty field, which the old exact comparison never allowed.

For the name half, I move trimmedInput, the whitespace-collapsed entered name, up before the comparison. The stored name gets the same replaceAll("\\s+", " ") after normalizeSpaces and trim, and the two collapsed forms are compared. Previously str5 was compared with finalNormalizedName as it stood. A stored "Main  St" and an entered "Main St" could differ only in internal spacing and still count as different, even though the stored name would be written back collapsed anyway. Because an empty name is now rejected earlier, a null stored name, which leaves str5 as "", can never match, and the comment there has to say so.

addPhone keeps its meaning: a matching stop with no stored phone while a phone was typed. It now reads phoneText instead of re-reading the field, and its examples move to seven-digit numbers, since "555" would no longer pass validation. The old second declaration of phoneText next to nameText has to go, or the method would not compile. The class header gains a sentence about rejecting entries, and phoneField gets a short doc on its rules.

Two example inputs show the difference. Take an empty name field, an originalText of null, and no phone. Today the NPE is caught, the field stays empty, and the task receives an empty name. With the change, the name field shows "Enter a stop name", nothing is scheduled, and the save button stays enabled. Now take an existing stop stored as "Main St" with phone "555-1234", and a user who types "Main St" and "555 1234". Today stopPhone is "555-1234", the field text is "555 1234", and sameStop is false. With the change both reduce to "5551234", sameStop is true, and addPhone stays false because a phone is stored.

Tests should check several cases. buildFallbackName should be checked for null, blank, one part, blank parts between commas, and more than three parts. isPlausiblePhone should be checked for an empty phone, the 7 and 15 digit boundaries (6 and 16 rejected), a '+' in the first position versus later, and a stray letter. sameStop should be checked for formatting-only phone differences and for a stored digitless phone against an empty field. Finally, a test should confirm that a rejected click leaves the save button enabled and schedules no task.

@@ -1,6 +1,7 @@
 /*
  * Handles the save click of a stop-editing form in RouteStopMapActivity. It settles a stop name,
- * falling back to parts of the original text when the field is empty. For unsubscribed users it
+ * falling back to the non-blank parts of the original text when the field is empty, and rejects
+ * an entry with no name or an implausible phone by marking the field. For unsubscribed users it
  * may show the restriction dialog or a low-credit dialog and stop there. Otherwise it compares the
  * entry with the existing stop, disables the save button and hands every collected value to a
  * StopUpdateTask run through DB.runOnDbThread. All inputs are captured in final fields at
@@ -22,7 +23,20 @@
 import tr.com.brataro.android.database.DB;
 import tr.com.brataro.android.database.Stop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StopSaveClickListener implements View.OnClickListener {
+    /** A fallback name keeps at most this many non-blank comma-separated parts. */
+    private static final int MAX_FALLBACK_PARTS = 3;
+    /** A typed phone must hold between these many digits, inclusive. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters besides digits and a leading '+' that a typed phone may contain. */
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final String EMPTY_NAME_ERROR = "Enter a stop name";
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+
     /**
      * Gives access to RouteStopMapActivity through its activity field; the same holder goes to the
      * credit dialog's positive listener and to the update task.
@@ -39,6 +53,10 @@
      * sameStop and addPhone stay false.
      */
     public final Stop stop;
+    /**
+     * Optional phone; when filled it may only hold digits, a leading '+' and common separators,
+     * and it is matched against the stored phone by its digits alone.
+     */
     public final EditText phoneField;
     public final EditText nameField;
     public final CheckBox autoFillCheckBox;
@@ -96,27 +114,33 @@
         try {
             String string = stopNameField.getText().toString();
             String normalizedName = AppUtils.normalizeSpaces(string);
-
-            String[] strArr;
-            if (normalizedName.isEmpty()) {
-                // Fall back to the first three comma-separated parts of the original text
-                try {
-                    String rawText = this.originalText.trim();
-                    // For "Main St, Block 4, Ankara, Turkey" the split gives four parts and the
-                    // field becomes "Main St, Block 4, Ankara".
-                    strArr = rawText.split("\\s*,\\s*");
-
-                    String formatted = TextUtils.join(", ", new String[]{strArr[0], strArr[1], strArr[2]});
-                    stopNameField.setText(formatted);
-                } catch (Exception e) {
-                    // Fewer than three parts makes strArr[2] throw, so the whole original text is
-                    // used instead.
-                    stopNameField.setText(this.originalText);
-                }
-                // The name is re-read from the field so it reflects whichever text was just set;
-                // this value is not passed through normalizeSpaces.
-                String currentText = stopNameField.getText().toString();
-                normalizedName = currentText;
+            // Errors left by an earlier rejected click are cleared before the entry is checked.
+            stopNameField.setError(null);
+            this.phoneField.setError(null);
+
+            if (normalizedName.trim().isEmpty()) {
+                // Fall back to the first non-blank comma-separated parts of the original text.
+                // For "Main St, Block 4, Ankara, Turkey" the field becomes "Main St, Block 4,
+                // Ankara"; for " , Main St,, Ankara" it becomes "Main St, Ankara".
+                String fallbackName = buildFallbackName(this.originalText);
+                stopNameField.setText(fallbackName);
+                // The fallback is normalized like a typed name, so both are compared and saved
+                // the same way.
+                normalizedName = AppUtils.normalizeSpaces(fallbackName);
+            }
+
+            // An entry that still has no name, or whose phone cannot be a number, is rejected on
+            // its field before any gate or save runs; the save button stays enabled.
+            String phoneText = this.phoneField.getText().toString().trim();
+            if (normalizedName.trim().isEmpty()) {
+                stopNameField.setError(EMPTY_NAME_ERROR);
+                stopNameField.requestFocus();
+                return;
+            }
+            if (!isPlausiblePhone(phoneText)) {
+                this.phoneField.setError(INVALID_PHONE_ERROR);
+                this.phoneField.requestFocus();
+                return;
             }
 
             // Subscribed users skip both gates below and go straight to saving.
@@ -174,6 +198,8 @@
                 }
             }
             final String finalNormalizedName = normalizedName;
+            // Runs of whitespace collapse to one space, so "  Main   St " becomes "Main St".
+            String trimmedInput = finalNormalizedName.trim().replaceAll("\\s+", " ");
             Stop stop2 = stop;
             // Whether the entered name and phone match the existing stop
             boolean sameStop;
@@ -182,8 +208,9 @@
                     String phoneNumber = stop2.getPhoneNumber();
                     String str5 = "";
                     String stopPhone;
-                    // A stored phone counts as matching when it is empty or equals the trimmed
-                    // field: stored "" matches any entry, stored "555" needs "555".
+                    // A stored phone counts as matching when it is empty or holds the same digits
+                    // as a typed phone: stored "" matches any entry, stored "555-1234" matches
+                    // "555 1234" but neither "5551235" nor an empty field.
                     if (phoneNumber != null) {
                         stopPhone = stop2.getPhoneNumber().trim();
                     } else {
@@ -191,12 +218,15 @@
                     }
                     String stopName = stop2.getStopName();
                     if (stopName != null) {
-                        // A null stored name stays "", so it only matches an empty entered name.
-                        String normalizedStopName = AppUtils.normalizeSpaces(stop2.getStopName()).trim();
+                        // A null stored name stays "", which never matches because an empty
+                        // entered name is rejected above. Both sides collapse whitespace runs.
+                        String normalizedStopName = AppUtils.normalizeSpaces(stop2.getStopName())
+                                .trim().replaceAll("\\s+", " ");
                         str5 = normalizedStopName;
                     }
-                    sameStop = str5.equals(finalNormalizedName)
-                            && (stopPhone.equals(this.phoneField.getText().toString().trim()) || stopPhone.isEmpty());
+                    sameStop = str5.equals(trimmedInput)
+                            && (stopPhone.isEmpty()
+                            || (!phoneText.isEmpty() && phoneDigits(stopPhone).equals(phoneDigits(phoneText))));
                 } catch (Exception e) {
                     // Any failure while reading the stop makes it count as a different stop.
                     e.printStackTrace();
@@ -205,17 +235,14 @@
             } else {
                 sameStop = false;
             }
-            // Runs of whitespace collapse to one space, so "  Main   St " becomes "Main St".
-            String trimmedInput = finalNormalizedName.trim().replaceAll("\\s+", " ");
             final Stop newStop = new Stop();
             String nameText = this.nameField.getText().toString().trim();
-            String phoneText = this.phoneField.getText().toString().trim();
             boolean isChecked = this.autoFillCheckBox.isChecked();
             // True only for a matching stop with no stored phone while a phone was typed: stored
-            // null with field "555" gives true, stored "555" gives false.
+            // null with field "5551234" gives true, stored "5551234" gives false.
             boolean addPhone = stop2 != null && sameStop
                     && (stop2.getPhoneNumber() == null || stop2.getPhoneNumber().isEmpty())
-                    && !this.phoneField.getText().toString().trim().isEmpty();
+                    && !phoneText.isEmpty();
             boolean hasFallbackName = !nameText.isEmpty();
             String pendingTag = activity.pendingTag;
             // Disabled before scheduling so a second click cannot queue another task; the button
@@ -249,4 +276,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins at most MAX_FALLBACK_PARTS non-blank comma-separated parts of the given text, or
+     * returns "" when the text is null or holds no such part.
+     */
+    private static String buildFallbackName(String text) {
+        if (text == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : text.trim().split("\\s*,\\s*")) {
+            String cleaned = part.trim();
+            if (!cleaned.isEmpty()) {
+                kept.add(cleaned);
+                if (kept.size() == MAX_FALLBACK_PARTS) {
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(", ", kept);
+    }
+
+    /**
+     * An empty phone is allowed because the field is optional. Otherwise only digits, a '+' in
+     * the first position and the characters in PHONE_SEPARATORS may appear, with
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** Keeps only the digits of the given phone text, so formatting does not affect a match. */
+    private static String phoneDigits(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
